A fresh PtmBacklog is often used to change just one or two columns of a stored backlog. It is never really blank, though: it starts as not closed, unread, not favourite and with an empty approval state. An update sent with it can therefore reopen a closed backlog or wipe its read and favourite marks. Callers need a safe way to change only the columns they mean, by id or by condition, with ready forms for marking read, setting or clearing the favourite, closing, and changing the performer. Existing construction, defaults and stored values must stay as they are.

PtmBacklog serves two jobs that want opposite things. As a record about to be inserted, it should start with sensible values, and it does: closed is false, readCount is 0, favorite is 0 and approvalState is an empty string. As a carrier for a partial update, it should start with nothing set, because every value it holds is a value it may write. The present class supports only the first job.

The cause lies in how the defaults meet MyBatis-Plus. Under the library's default field strategy, an update by entity writes the fields that are not null and leaves out the null ones. The four initialised fields are never null on a new instance, so they are always written, whether or not the caller touched them. Nothing on the fields warns about this; the comment only says that the builder and the no-args constructor share the same defaults.

Take a stored row with id 42 that is closed, has readCount 1 and favorite 1. Someone wants to correct the performer and writes new PtmBacklog(), then sets backlogId to 42, performerId to "u7" and performerName to "Performer seven". The object now also holds closed false, readCount 0, favorite 0 and approvalState "". Sent as an update by id, it changes the performer, but it also reopens the backlog and drops both marks. With the new performerChange the same three arguments give an object whose closed, readCount, favorite and approvalState are all null, so the update sets the two performer columns and leaves those four alone.

This is not a far-fetched use. The subscriber that handles overdue backlogs builds an object called updateBacklog with the plain constructor, and the one that syncs performers starts the same way. Whether either of them passes that object straight to an update, or resets the four fields first, still has to be checked. I leave those callers alone here, and they keep getting exactly what they get today.

The obvious shortcut is to remove the initialisers, so that a new instance is blank. I reject it, because inserts probably rely on them: a new backlog would arrive with a null closed flag and a null read state, and any query filtering on closed being false would miss it. The builder would change in the same way. The defaults are right for creation; what is missing is a second starting point.

Another route is to annotate the four fields with a different update strategy. That fails too, because a strategy works per column and cannot tell a default 0 from a 0 the caller chose. Clearing a favourite has to write 0, so a rule that ignores 0 would break it, and a rule that never writes the column would break marking it. The distinction between unset and set has to live in the object, and null already expresses it.

So I add a starting point that clears the four defaults. emptyChange creates an ordinary instance and sets closed, readCount, favorite and approvalState to null. changeOf does the same and fills in the id. I want both, because an update may pick its rows through a condition instead of an id, and in that case a backlogId has no business on the object. Everything else builds on these two, so the list of cleared fields stands in one place.

On top of that come four ready forms. readChange sets readCount to 1. favoriteChange takes a boolean and sets favorite to 1 or 0, so clearing a favourite writes a real 0 and is not skipped as null. closeChange sets closed to true together with closedTime, since a closed row without a closing time is only half a story. performerChange sets the id and the name together, because changing one of them leaves a row that names two different people.

The numbers behind the read and favourite states exist today only as 0 and 1 in the field comments. Now that a method has to write them, I give them names: UNREAD, READ, NOT_FAVORITE and FAVORITE. The initialisers use the same names, so the defaults remain 0 and 0 and the stored meaning does not move. The constants are static, so they are neither columns nor builder properties, and they take no part in the equality that covers the declared fields.

I make the new methods static factories and keep get and is out of their names. An instance method with a getter-like name could turn up as an extra property wherever a backlog is turned into JSON, and that would be a visible change. Static methods avoid it. They are also inherited by PtmBacklogBO, which extends this class, but they return a plain PtmBacklog there as well, which is what an update needs. Its own members should still be checked for a clash of names, though I think one is unlikely.

Null as the mark for unset has a price: a partial update cannot write null. That matters for reopening. Setting closed to false on a change works, but the old closedTime would stay in the row, because a null closedTime is left out. I do not offer a ready form for reopening, since it would promise more than it does. The comment on closedTime says that clearing it takes an explicit set in an update wrapper. In the same way, closeChange given a null time closes the row and leaves closedTime untouched, so its comment asks for a real time. I do not fall back to the current time, because the caller is the one who knows which zone the column is meant to be in.

An empty change is the other edge. If a caller sends the result of changeOf(42L) with nothing set, there may be no column left to update, and the resulting statement could be malformed. The comment on emptyChange therefore asks for at least one column. BaseEntity may bring its own fields, perhaps with values filled in on update; I have to check that it holds no initialiser with the same problem, because only the four fields declared here are cleared.

The comments need to move along with this. The note on the defaults has to say that they suit a new record and not an update, and approvalState needs the same hint, as it sits apart from the others and has no ready form. A caller who wants to change it starts from changeOf and sets it. The head comment and the class comment point to the right starting point, so that the next person who needs an update object finds it before reaching for the constructor.

A test should pin both sides. A new PtmBacklog and one from the builder still have closed false, readCount 0, favorite 0 and approvalState "". changeOf(42L) has backlogId 42 and null in all four. favoriteChange(42L, false) holds favorite 0, not null, while closed and readCount are null; closeChange holds closed true and the time passed in. Most valuable would be a mapper test that stores a closed, read, favourite row, sends performerChange for it, and finds the three marks unchanged, because it also confirms that the project keeps the library's default field strategy.

@@ -3,7 +3,9 @@
  * annotations, with Lombok-generated accessors, chained setters that return this, a builder and
  * both constructors. Equality and hash codes use only the fields declared here, not those
  * inherited from BaseEntity. Fields marked exist = false hold display or process-subject values
- * that are never read from or written to the table.
+ * that are never read from or written to the table. A new or builder-built instance carries the
+ * defaults of a new record; the static ...Change and changeOf methods build partial updates that
+ * carry only the columns to be changed.
  */
 package com.drarenor.athena.atmc.infrastructure.pojo.po.migration;
 
@@ -22,6 +24,10 @@
 
 /**
  * 待办实体
+ * <p>
+ * To insert a backlog, use a constructor or the builder. To update some columns of a stored
+ * backlog, start from {@link #changeOf(Long)} or {@link #emptyChange()}, so that the defaults of
+ * a new record do not overwrite the stored state.
  */
 @Data
 @EqualsAndHashCode(callSuper = false)
@@ -31,6 +37,15 @@
 @AllArgsConstructor
 @TableName(autoResultMap = true)
 public class PtmBacklog extends BaseEntity<PtmBacklog> {
+  /** readCount: 未读 */
+  public static final int UNREAD = 0;
+  /** readCount: 已读 */
+  public static final int READ = 1;
+  /** favorite: 未收藏 */
+  public static final int NOT_FAVORITE = 0;
+  /** favorite: 已收藏 */
+  public static final int FAVORITE = 1;
+
   /**
    * Primary key column of the backlog table.
    */
@@ -51,11 +66,17 @@
   private Long taskId;
   private Long activityId;
   private Long workItemId;
+  /**
+   * performerId and performerName describe the same person, so they are changed together; see
+   * {@link #performerChange(Long, String, String)}.
+   */
   private String performerId;
   private String performerName;
   /**
    * Field initializers for closed, readCount, favorite and approvalState are kept as builder
    * defaults, so builder-built instances and the no-args constructor share the same defaults.
+   * They suit a new record only: in an update they would be written like any other value, which
+   * is why {@link #emptyChange()} clears all four.
    */
   @Builder.Default
   private Boolean closed = false;
@@ -75,17 +96,24 @@
   @TableField(exist = false)
   private String taskWithName;
   private LocalDateTime createTime;
+  /**
+   * Set together with closed. A partial update leaves null values out, so clearing this column
+   * takes an explicit set in an update wrapper.
+   */
   private LocalDateTime closedTime;
   /** 阅读状态;0:未读;1:已读 */
   @Builder.Default
-  private Integer readCount = 0;
+  private Integer readCount = UNREAD;
   /** 收藏状态;0:未收藏;1:已收藏 */
   @Builder.Default
-  private Integer favorite = 0;
+  private Integer favorite = NOT_FAVORITE;
   /** 审核调整 */
   private String actionId;
   private Integer submitId;
-  /** 审核状态 */
+  /**
+   * 审核状态
+   * To change only this column, set it on the result of {@link #changeOf(Long)}.
+   */
   @Builder.Default
   private String approvalState = "";
 
@@ -129,4 +157,48 @@
   @TableField(exist = false)
   private Integer eocType;
 
+  /**
+   * Starts a partial update without an id, for updates that pick their rows by a condition.
+   * The defaults of a new record are cleared to null, and MyBatis-Plus leaves null fields out of
+   * an update under its default field strategy. Set at least one column before sending it.
+   */
+  public static PtmBacklog emptyChange() {
+    return new PtmBacklog()
+        .setClosed(null)
+        .setReadCount(null)
+        .setFavorite(null)
+        .setApprovalState(null);
+  }
+
+  /**
+   * Starts a partial update of the backlog with the given id; see {@link #emptyChange()}.
+   */
+  public static PtmBacklog changeOf(Long backlogId) {
+    return emptyChange().setBacklogId(backlogId);
+  }
+
+  /** Partial update that marks the backlog as read. */
+  public static PtmBacklog readChange(Long backlogId) {
+    return changeOf(backlogId).setReadCount(READ);
+  }
+
+  /** Partial update that sets or clears the favorite mark. */
+  public static PtmBacklog favoriteChange(Long backlogId, boolean favorite) {
+    return changeOf(backlogId).setFavorite(favorite ? FAVORITE : NOT_FAVORITE);
+  }
+
+  /**
+   * Partial update that closes the backlog. Pass a real closedTime: with null the stored closing
+   * time stays as it is.
+   */
+  public static PtmBacklog closeChange(Long backlogId, LocalDateTime closedTime) {
+    return changeOf(backlogId).setClosed(true).setClosedTime(closedTime);
+  }
+
+  /** Partial update that hands the backlog to another performer. */
+  public static PtmBacklog performerChange(Long backlogId, String performerId,
+      String performerName) {
+    return changeOf(backlogId).setPerformerId(performerId).setPerformerName(performerName);
+  }
+
 }
